The add-service form knows whether it is complete, but it never says what is missing. Someone who has filled in most of a Bazarr or Trakt service, and has overlooked the linked service or a blank credential, gets no hint about which input is still needed and has to scroll back and compare sections.

Once a kind is chosen, the form should name every required input that is still blank, just above the test and save actions, using the labels the fields carry. The text should disappear when nothing is missing. What counts as complete must stay exactly as it is.

The screen reduces every requirement to one Boolean. `complete` joins five conditions with `&&`: a kind is chosen, an address is present unless the endpoint is fixed, the credential fields for the shape are filled, a link exists when one is required, and Trakt has a username. When the result is false, the information about which condition failed is already gone.

The credential part loses even more. `requiredFieldsFilled` takes the shape and six strings and returns a Boolean, so a blank username and a blank password look the same to its caller. Any message built from the present values could only say that something is missing, and the user already suspects that much.

This matters most for the requirements that are easy to overlook. A Bazarr service with an address and credentials stays incomplete until a Radarr or Sonarr chip is selected, as the comment above `complete` says. Chips do not look like a required field, so a user can reasonably believe the form is finished. `complete` probably decides whether the test and save actions are enabled, in which case the user sees inactive actions without a reason.

I want the list of missing inputs to be the primary result and `complete` to follow from it. The alternative is to keep the Boolean expression and write a second function that explains it. That would state the same rules twice, and the two could drift apart until the form is incomplete with nothing listed, or complete with something listed. With `complete` defined as `selected != null && missing.isEmpty()`, that disagreement cannot arise.

The existing rules carry over one by one. Today the address condition is `fixedEndpoint != null || address.value.isNotBlank()`. Its negation is that the endpoint is not fixed and the address is blank, and that is exactly when the address is listed. The link and Trakt username conditions are negated in the same way. Since the old expression is a conjunction, it is true precisely when none of the negated conditions holds, so `complete` has the same value for every input.

For credentials I keep the `when` over the shape and let each branch return pairs of an `AuthenticationField` and its current value. Filtering the pairs for blank values gives the missing fields. `OPTIONAL_BASIC` and `NONE` return an empty list, which corresponds to the `true` they return now. The `when` still has a branch for every shape it handles today, so a new shape still has to be dealt with here.

I could instead iterate over the fields the shape displays and treat each of them as required. That is shorter, but it ties the requirement to the display list. Optional Basic credentials are the obvious counterexample, because they are displayed and must not be demanded. The explicit branches keep the rule where it is and leave no room for an accidental change.

Trakt needs care because of shared state. Its client id is held in `apiKey` and its OAuth token in `password`. If the list were derived from the names of the state holders, a Trakt user would be asked for an API key and a password that the form does not show under those names. Pairing `TRAKT_CLIENT_ID` with `apiKey` and `TRAKT_OAUTH_TOKEN` with `password` gives the right labels. The fields on screen probably take their labels from the same `label` property, and it is worth checking that each shape displays the fields I name.

The labels for the address and the Trakt username are string literals at their text fields today. I move both into private constants and use them in the field and in the list, so rewording one rewords the other. The strings themselves do not change. The link has no text field, so it gets its own short wording, "Linked Radarr or Sonarr".

Take a form with no fixed endpoint, a non-blank address, the `USER_PASSWORD` shape, the username "admin" and a password of two spaces, for a kind that needs no link. Today `requiredFieldsFilled` returns false because the password is blank, and `complete` is false with no explanation. With the new code `missing` holds only the label of `AuthenticationField.PASSWORD`, `complete` is still false, and the text names that one field. When the password becomes "abc", the list is empty, `complete` is true and the text disappears.

For a second case, take Trakt with the `TRAKT_OAUTH` shape, both credentials filled, no link and an empty public username, and assume its endpoint is fixed. Today both the link condition and the username condition fail, and all that comes out is false. With the new code the text reads "Still needed: Linked Radarr or Sonarr, Public Trakt username". The order is address, credentials, link, username, which is the order I want the user to work through them.

The text belongs directly above the actions, after the feedback banner, because that is where the user is looking when the form seems stuck. I render it as one muted line and not as an error, since a form that is only half filled in is not wrong. Joining the names into one sentence also means that no extra node has exactly the text "HTTPS address", so a UI test that finds the field by its exact label is not confused by a duplicate. When the list is empty the composable emits nothing, so the column gets no stray gap.

There are limits I accept. The line covers only what `complete` covers today. It does not judge whether an address is well formed, or whether a half-filled optional section makes sense, because demanding those here would change when the form counts as complete. With no kind chosen the list may contain the address, but `complete` is false because of the `selected != null` check, and the text should only be reached after a kind is picked.

Tests should pin down both the equivalence and the wording. For each shape, one case with all required values blank and one with them filled should give the expected list and the expected completeness. Whitespace-only values should count as missing. A Bazarr form should stop listing the link after either a Radarr or a Sonarr chip is selected, and should list it again if that chip is cleared. A UI test can look for the `service-setup-missing` tag, check its text, and check that the node is gone once the form is complete.

@@ -2,9 +2,10 @@
  * Builds the add-service form, with each field in its own remembered state and some seeded from a
  * prefill that is read from the graph once. The chosen kind drives the rest of the form. A fixed
  * endpoint hides the address, the remote fallback and Wake-on-LAN; the credential shape picks
- * which credential fields appear; Bazarr and Trakt add linked services. The screen computes
- * complete, then passes every state holder to ServiceSetupTestAndSaveActions, which tests and
- * saves with them. A successful save sets saved, and an effect turns that into onBack. Certificate
+ * which credential fields appear; Bazarr and Trakt add linked services. The screen lists the
+ * required inputs that are still missing, shows that list above the actions and computes complete
+ * from it, then passes every state holder to ServiceSetupTestAndSaveActions, which tests and saves
+ * with them. A successful save sets saved, and an effect turns that into onBack. Certificate
  * parsing and fingerprint checks are small pure helpers that return null or false on bad input
  * instead of throwing.
  */
@@ -58,11 +59,19 @@
 import dev.calvelor.nzb720.features.settings.shape
 import java.util.UUID
 
+// Each label is used twice: on the field itself and in the list of inputs still missing.
+private const val SETUP_ADDRESS_LABEL = "HTTPS address"
+private const val SETUP_TRAKT_USERNAME_LABEL = "Public Trakt username"
+
+// The link is chosen with chips and has no field label, so the list of missing inputs names it.
+private const val SETUP_LINK_REQUIREMENT = "Linked Radarr or Sonarr"
+
 /**
  * Adds a service: its kind, HTTPS address and credential, then the optional remote fallback,
  * reviewed certificate and Wake-on-LAN, and the links Bazarr and Trakt need. The test and the save
  * both go through [validatedServiceSetupSubmission]. A new service's secrets are only those typed
- * here, so the screen reveals nothing stored and does not use [requestUnlock].
+ * here, so the screen reveals nothing stored and does not use [requestUnlock]. While a required
+ * input is blank, the screen names it above the test and save actions.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -142,14 +151,22 @@
     // Parsing reruns only when the PEM text changes, not on every recomposition.
     val primaryReview = remember(certificatePem.value) { reviewOf(certificatePem.value) }
     val remoteReview = remember(remoteCertificatePem.value) { reviewOf(remoteCertificatePem.value) }
-    // Every condition must hold. For example, a Bazarr service with an address and the required
-    // credentials stays incomplete until a Radarr or Sonarr chip is selected, and Trakt also needs
-    // a non-blank username.
-    val complete = selected != null &&
-        (fixedEndpoint != null || address.value.isNotBlank()) &&
-        requiredFieldsFilled(shape, username.value, password.value, apiKey.value, customHeaderName.value, customSecret.value, cookie.value) &&
-        (!linksRequired || linkedRadarr.value != null || linkedSonarr.value != null) &&
-        (selected != ServiceKind.TRAKT || traktUsername.value.isNotBlank())
+    // What the user still has to supply. For example, a Bazarr service with an address and the
+    // required credentials still lists the link until a Radarr or Sonarr chip is selected, and
+    // Trakt also needs a non-blank username.
+    val missing = missingRequirements(
+        addressRequired = fixedEndpoint == null,
+        address = address.value,
+        missingCredentials = missingCredentialFields(
+            shape, username.value, password.value, apiKey.value, customHeaderName.value, customSecret.value, cookie.value,
+        ),
+        linkRequired = linksRequired,
+        linked = linkedRadarr.value != null || linkedSonarr.value != null,
+        traktUsernameRequired = selected == ServiceKind.TRAKT,
+        traktUsername = traktUsername.value,
+    )
+    // Derived from the list, so the form is never incomplete without naming a reason.
+    val complete = selected != null && missing.isEmpty()
 
     Column(
         modifier = Modifier
@@ -194,7 +211,7 @@
                     address.value = it.take(512)
                     addressError.value = null
                 },
-                label = "HTTPS address",
+                label = SETUP_ADDRESS_LABEL,
                 isError = addressError.value != null,
                 supportingContent = { addressError.value?.let { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
@@ -257,7 +274,7 @@
             SetupTextField(
                 value = traktUsername.value,
                 onValueChange = { traktUsername.value = it.take(80) },
-                label = "Public Trakt username",
+                label = SETUP_TRAKT_USERNAME_LABEL,
                 modifier = Modifier.testTag("service-setup-trakt-username"),
             )
         }
@@ -326,6 +343,8 @@
                 Modifier.testTag(ServiceSetupSemantics.SAVE_ERROR),
             )
         }
+        // Placed directly above the actions, where the user looks when the form is not ready yet.
+        MissingRequirements(missing)
         // The state holders, not their values, are passed, so the actions read the live form and
         // write testing, saving, testResult, feedback and the field errors back into it. The
         // returned composable is invoked at once.
@@ -482,8 +501,41 @@
 private fun fingerprintMatches(review: EndpointCertificateReview?, fingerprint: String): Boolean =
     review != null && runCatching { normalizeSha256Fingerprint(fingerprint) == review.sha256Fingerprint }.getOrDefault(false)
 
-/** Whether the fields [shape] requires hold a value; optional Basic credentials require none. */
-private fun requiredFieldsFilled(
+/** Names the inputs the form still waits for in one line; shows nothing when [missing] is empty. */
+@Composable
+private fun MissingRequirements(missing: List<String>) {
+    if (missing.isEmpty()) return
+    // Muted rather than an error colour, because a form that is only half filled in is not wrong.
+    Text(
+        "Still needed: ${missing.joinToString()}",
+        modifier = Modifier.testTag("service-setup-missing"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The labels of the required inputs that are still missing, in the order the form asks for them.
+ * An empty list means that nothing more is required for the chosen kind.
+ */
+private fun missingRequirements(
+    addressRequired: Boolean,
+    address: String,
+    missingCredentials: List<AuthenticationField>,
+    linkRequired: Boolean,
+    linked: Boolean,
+    traktUsernameRequired: Boolean,
+    traktUsername: String,
+): List<String> =
+    buildList {
+        if (addressRequired && address.isBlank()) add(SETUP_ADDRESS_LABEL)
+        missingCredentials.forEach { add(it.label) }
+        if (linkRequired && !linked) add(SETUP_LINK_REQUIREMENT)
+        if (traktUsernameRequired && traktUsername.isBlank()) add(SETUP_TRAKT_USERNAME_LABEL)
+    }
+
+/** The fields [shape] requires that are still blank; optional Basic credentials require none. */
+private fun missingCredentialFields(
     shape: CredentialShape,
     username: String,
     password: String,
@@ -491,17 +543,28 @@
     customHeaderName: String,
     customSecret: String,
     cookie: String,
-): Boolean =
-    when (shape) {
-        CredentialShape.API_KEY -> apiKey.isNotBlank()
+): List<AuthenticationField> {
+    val required: List<Pair<AuthenticationField, String>> = when (shape) {
+        CredentialShape.API_KEY -> listOf(AuthenticationField.API_KEY to apiKey)
         // Trakt OAuth needs apiKey and password because AuthenticationFields stores the client id
         // in apiKey and the OAuth token in password.
-        CredentialShape.TRAKT_OAUTH -> apiKey.isNotBlank() && password.isNotBlank()
-        CredentialShape.USER_PASSWORD -> username.isNotBlank() && password.isNotBlank()
-        CredentialShape.PASSWORD -> password.isNotBlank()
-        // Optional Basic and NONE are always satisfied, so leaving these fields blank never blocks
+        CredentialShape.TRAKT_OAUTH -> listOf(
+            AuthenticationField.TRAKT_CLIENT_ID to apiKey,
+            AuthenticationField.TRAKT_OAUTH_TOKEN to password,
+        )
+        CredentialShape.USER_PASSWORD -> listOf(
+            AuthenticationField.USERNAME to username,
+            AuthenticationField.PASSWORD to password,
+        )
+        CredentialShape.PASSWORD -> listOf(AuthenticationField.PASSWORD to password)
+        // Optional Basic and NONE require nothing, so leaving these fields blank never blocks
         // complete.
-        CredentialShape.OPTIONAL_BASIC, CredentialShape.NONE -> true
-        CredentialShape.CUSTOM_HEADER -> customHeaderName.isNotBlank() && customSecret.isNotBlank()
-        CredentialShape.COOKIE -> cookie.isNotBlank()
+        CredentialShape.OPTIONAL_BASIC, CredentialShape.NONE -> emptyList()
+        CredentialShape.CUSTOM_HEADER -> listOf(
+            AuthenticationField.CUSTOM_HEADER_NAME to customHeaderName,
+            AuthenticationField.CUSTOM_HEADER_VALUE to customSecret,
+        )
+        CredentialShape.COOKIE -> listOf(AuthenticationField.COOKIE to cookie)
     }
+    return required.filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+}
